Every call that sends a gift takes its channel as free text, so any string compiles and is posted as it stands. A misspelled channel, or a gift id put in the channel's place, is only noticed once the request is out, and nothing in the interface says which channels exist. Callers should be able to choose the channel from a fixed set covering direct chat, group chat and game card, for direct, group, backpack and group backpack gifts alike. The text sent for each channel must stay the same, and existing calls must keep compiling and behaving as they do.

The four gift senders that carry a channel, giveGift, giveGroupGift, giveBackpackGift and giveGroupBackpackGift, all declare it as a String bound to the form field named channel. The interface puts no limit on the text and gives no hint of the accepted values, so whoever writes a new call has to find an older one and copy the literal from it.

The values in use today are few. The chat presenter passes "group" to giveGroupGift and "im" to giveGift, and the play game presenter passes "game_card" to giveBackpackGift. Those three are what I can ground a fixed set on, and I add no others, because a constant the server does not know would be worse than a free string.

In giveGift the weakness is easy to see: gift_id and channel are both String, so the compiler cannot tell them apart. A call such as giveGift(42, "im", null, null, "7") compiles today and posts gift_id=im and channel=7. A plain slip like "imm" compiles as well and goes out as channel=imm. In the backpack calls the gift id is an int, so the swap cannot happen there, but the misspelling can.

The simplest answer would be a set of String constants. That documents the values, but the parameter would still accept any text, and neither the swap nor the typo would be caught. An enum closes both, so I declare GiftChannel inside the interface with IM, GROUP and GAME_CARD, each holding the exact text that is sent. A nested enum is implicitly static and is not a method, so it adds nothing for Retrofit to implement.

What reaches the server depends on how Retrofit turns a field value into text. With no string converter registered for the type, it calls toString, and an enum's default toString would give IM or GAME_CARD. I therefore override toString to return the stored value. Deriving the text from the constant's name in lower case would also work for these three, but it would tie the request to an identifier that someone may later rename, so I keep the two separate and say so in the comment. The app probably registers only a body converter; a factory that also supplies a string converter for enums is the one thing still to be checked.

I cannot simply change the type of the existing parameter, since the current calls pass strings and would stop compiling. The typed versions therefore stand beside the String ones as overloads, a pattern the header comment already mentions for uploadLocation. Each has the same HTTP method, path, field names and response type as its counterpart. That repeats four declarations, which I accept: a Retrofit interface describes a request through its annotations, and a default method that forwards to the String version is risky, because some Retrofit versions do not support default methods on Android.

Where the channel goes in the parameter list matters more than it first seems. If it kept its old position, an existing call with a bare null for the channel would fit both the String and the GiftChannel version, and the compiler would reject it as ambiguous. I place the channel directly after uid instead. An existing giveGift call has a gift id string there, which is never a GiftChannel, and an existing backpack call has an int there. The only call that could still be ambiguous is one of the two String-id senders with literal nulls for both gift id and channel, and a gift without an id is not a request anyone makes.

Take a direct gift to user 42 with gift id "7" and no room. The String call giveGift(42, "7", null, null, "im") posts gift_id=7&channel=im, as the null fields are left out. The typed call giveGift(42, GiftChannel.IM, "7", null, null) posts channel=im&gift_id=7. The pairs are the same and only their order differs, because Retrofit writes fields in parameter order. Form fields are read by name, so that should not matter, unless something signs the raw body, which I consider unlikely.

For the backpack, giveBackpackGift(42, GiftChannel.GAME_CARD, 7, null, null) posts channel=game_card and gift_id=7, while writing GiftChannel.GAMECARD does not compile. A null GiftChannel leaves the field out exactly as a null String does, so the typed versions introduce no new failure at run time and I add no check for it.

The group versions keep an explicit channel next to groupId. It would be tempting to fix GROUP for them, but the existing declarations leave the channel open for group gifts, and I do not want the typed form to offer less than the String form. For the same reason I do not tie particular constants to particular senders. The calls that list gifts stay untouched: the live and charm lists are handed a gender as their channel, so this set does not describe them.

The header comment says that calls sharing a path differ only in which fields they send. That stops being true once a typed and a String version post identical fields, so it needs a sentence naming this exception. giveMultiGift is left alone, since its comment states that it sends no channel field at all.

A test should pin the text of each constant, "im", "group" and "game_card", since that is what the server reads. Beyond that, I would build the interface against a local mock server, send the same gift through the String and typed form of each of the four senders, and compare path and decoded fields regardless of order. One case with null room arguments should confirm that room_id and room_is_directional stay out of the body, and one group case should confirm that group_id still arrives.

@@ -6,7 +6,9 @@
  * arguments onto the URL path, query string or form body, and returns an RxJava Observable of the
  * parsed response model. The {uid} segment is filled from the uid argument, so most calls are
  * scoped to one user. Calls that share a path, such as giveGift and giveGroupGift or the two
- * uploadLocation overloads, differ only in which fields they send.
+ * uploadLocation overloads, differ only in which fields they send. The gift sending overloads that
+ * take a GiftChannel are the exception: they send the same fields as their String counterparts and
+ * only restrict what the channel can be.
  */
 package com.dalvebex.model.user_info;
 
@@ -41,6 +43,34 @@
 
 public interface SelfInfoApi {
 
+    /**
+     * Where a gift is sent from. The gift sending calls that accept this type post its value as
+     * the channel field.
+     */
+    enum GiftChannel {
+        // direct chat
+        IM("im"),
+        // group chat
+        GROUP("group"),
+        // game card
+        GAME_CARD("game_card");
+
+        private final String value;
+
+        GiftChannel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text sent to the server. Retrofit turns a form field into text with toString,
+         * so this returns the server's spelling and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     // update pay order info
     @PATCH("/users/{uid}/coin_orders/{coin_order_id}")
     Observable<Object> updatePayOrder(@Path("uid") long uid,
@@ -136,6 +166,18 @@
                                            @Field("room_id") Long roomId,
                                            @Field("room_is_directional") Integer roomIsDirectional,
                                            @Field("channel") String channelId);
+
+    /**
+     * Same request as the giveGift above, with the channel picked from GiftChannel. The channel
+     * comes right after uid so that existing calls cannot match both overloads.
+     */
+    @FormUrlEncoded
+    @POST("/users/{uid}/gifts")
+    Observable<LuckyGiftResult> giveGift(@Path("uid") long uid,
+                                           @Field("channel") GiftChannel channel,
+                                           @Field("gift_id") String giftId,
+                                           @Field("room_id") Long roomId,
+                                           @Field("room_is_directional") Integer roomIsDirectional);
 
     // 给用户发礼物
     @FormUrlEncoded
@@ -148,6 +190,18 @@
                                                 @Field("group_id") Long groupId);
 
     /**
+     * Same request as the giveGroupGift above, with the channel picked from GiftChannel.
+     */
+    @FormUrlEncoded
+    @POST("/users/{uid}/gifts")
+    Observable<LuckyGiftResult> giveGroupGift(@Path("uid") long uid,
+                                                @Field("channel") GiftChannel channel,
+                                                @Field("gift_id") String giftId,
+                                                @Field("room_id") Long roomId,
+                                                @Field("room_is_directional") Integer roomIsDirectional,
+                                                @Field("group_id") Long groupId);
+
+    /**
      * Sends one gift a number of times in a single request to the lucky_gifts path; times goes in
      * the form body and, unlike giveGift, no channel field is sent. roomId and roomIsDirectional
      * may be null to leave them out.
@@ -188,6 +242,17 @@
                                                    @Field("room_id") Long roomId,
                                                    @Field("room_is_directional") Integer roomIsDirectional,
                                                    @Field("channel") String channelId);
+
+    /**
+     * Same request as the giveBackpackGift above, with the channel picked from GiftChannel.
+     */
+    @FormUrlEncoded
+    @POST("/users/{uid}/backpack_gifts")
+    Observable<LuckyGiftResult> giveBackpackGift(@Path("uid") long uid,
+                                                   @Field("channel") GiftChannel channel,
+                                                   @Field("gift_id") int giftId,
+                                                   @Field("room_id") Long roomId,
+                                                   @Field("room_is_directional") Integer roomIsDirectional);
 
     // 群聊背包送礼
     @FormUrlEncoded
@@ -199,6 +264,18 @@
                                                         @Field("channel") String channelId,
                                                         @Field("group_id") Long groupId);
 
+    /**
+     * Same request as the giveGroupBackpackGift above, with the channel picked from GiftChannel.
+     */
+    @FormUrlEncoded
+    @POST("/users/{uid}/backpack_gifts")
+    Observable<LuckyGiftResult> giveGroupBackpackGift(@Path("uid") long uid,
+                                                        @Field("channel") GiftChannel channel,
+                                                        @Field("gift_id") int giftId,
+                                                        @Field("room_id") Long roomId,
+                                                        @Field("room_is_directional") Integer roomIsDirectional,
+                                                        @Field("group_id") Long groupId);
+
     // 经常一起玩的游戏
     @GET("/users/{uid}/frequent_play_games")
     Observable<List<String>> getAllFrequentPlayGames(@Path("uid") long uid);
